When the account database is upgraded from version 10 or earlier, every row in the account, consume and family tables is thrown away and the tables come back empty. A user who updates the app loses their stored profile, session, consume history and family list, and has to wait for it all to be fetched again. What is wanted is an upgrade that still brings the three tables to the current column layout but keeps the existing rows. Values in columns that exist in both layouts should carry over, and new columns should take their declared defaults.

Today onUpgrade handles any oldVersion of 10 or lower by dropping account, consume and family and then calling the three create methods. The comment above that branch says so directly: an install at 9 moving to 11 loses every row. That gives every upgraded install the current schema, which is the point of sharing the create methods between onCreate and onUpgrade. But the price is all locally stored data. The account table holds the logged-in profile, including the session id and password columns, and the family table holds the bindings and relations. Wiping them on an app update amounts to a silent logout and a blank contact list until the server refills it, and data that never reached the server is simply gone.

The cause is that the rebuild treats "bring the columns up to date" and "start from nothing" as the same step. Only the first is needed. SQLite cannot drop or retype columns with ALTER TABLE on the versions Android ships, so keeping the create methods as the single source of truth still means building fresh tables. The rows only have to travel from the old tables into the new ones.

I see two ways to do this that the code itself suggests. The first is a string of ALTER TABLE ADD COLUMN statements for each column that appeared after some older version. That would need a history of which version added which column, and nothing in the file records that history. It would also split the schema across two places, which breaks the header's promise that a column added to a create method reaches rebuilt databases as well. The second way keeps the rebuild. Each existing table is renamed aside, the create methods run unchanged, and the rows are copied across for the columns the old and new tables have in common. The second way needs no version history and keeps the create methods authoritative, so I take it.

For the copy I ask SQLite what each side actually has. PRAGMA table_info returns one row per column with a name field. I take the new table's column names in order and keep those that also appear among the old table's names. SQLite column names are case-insensitive, so I compare them lowercased. The resulting list becomes both the target column list and the SELECT list of a single INSERT ... SELECT, with each name double-quoted so that a name which happens to be a keyword still works. Naming the columns explicitly matters. Columns missing from the old table are left out of the insert and so receive their declared defaults: bindTypeKey gets 2, isNewFriendKey gets 1 and douAmountKey gets 0, and the rest get NULL. Columns that only exist in the old table are dropped with it, which is what the current schema wants anyway. _id is present on both sides, so row ids survive too, and anything that remembers a row by id keeps working.

The account table declares the user jid column UNIQUE ON CONFLICT FAIL. If an old install had a looser constraint and holds two rows with the same jid, a plain insert would fail partway and abort the whole upgrade. I use INSERT OR IGNORE because a statement-level OR clause overrides the column's conflict clause. Then the first row for a jid is kept and later duplicates are skipped, rather than the app failing to open its database. Losing a duplicate is far better than the current outcome of losing everything.

A table might be missing from a very old install, or it might have been created under some earlier scheme. Before renaming, I check sqlite_master for a table of that name. If there is none, nothing is stashed, the fresh table is created as before, and the restore step finds no leftover table and does nothing. Before renaming I also drop any stale table with the "_old" suffix. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed attempt should roll back rather than leave one behind, but the drop costs nothing and makes the rename safe either way. If the two column sets share nothing, no insert is issued at all, because an INSERT with an empty column list is not valid SQL.

Renaming a table in SQLite also renames its automatic unique index, so the old account table's index on the jid column moves with it. Creating the new account table therefore does not collide on that index, and dropping the stashed table removes the old index. Nothing in the file creates triggers or named indexes, so there is nothing else tied to the old names.

Here is an example. Say an install at version 9 holds one account row with _id 1, user jid "a@x" and nickname "n", and two family rows. Today, after the upgrade, all three tables are empty. With the new upgrade the account table again holds _id 1 with "a@x" and "n", and both family rows keep their ids and values. If the old family table had no isNewFriendKey column, both rows now read 1 there, and they read 2 for bindTypeKey if that column was new too. Now say a version 10 install has two account rows that share jid "a@x". The first one, in rowid order of the SELECT, is kept and the second is skipped, instead of the upgrade throwing.

Nothing changes on fresh installs, because onCreate still calls only the three create methods. The guard stays at oldVersion <= 10 and VERSION stays at 11, so a database already at 11 is untouched, and the VERSION comment stays accurate. Callers that open the database through new AccountDbHelper(getContext()) see the same tables and columns as before. The only difference they can notice is that rows survive an upgrade. The comment above the upgrade branch, which says no rows are carried over, has to be rewritten, and the header should say that the rebuild keeps rows.

I need Cursor for the sqlite_master and table_info queries, plus ArrayList, List, HashSet and Set from java.util. That means new imports. Each cursor is closed in a finally block, the same way for every query.

A test should open a database at version 10 with the old tables holding rows, including a column the new layout lacks and leaving out one that has a default. It should then open the database through the helper at 11 and check four things: the rows and their _id values are still there, the defaulted columns read 2 and 1, the extra column is gone, and no table ending in _old remains. A second case should leave the consume table out of the old database and check that the upgrade still succeeds and ends with an empty consume table. A third should put duplicate jids in the old account table and check that one row remains.

@@ -4,13 +4,20 @@
  * constants. SQLiteOpenHelper calls onCreate on a fresh database and onUpgrade when the stored
  * version is below VERSION. Both paths build the same three tables through the shared create
  * methods, so a column added to one create method reaches fresh installs and rebuilt databases
- * alike.
+ * alike. A rebuild keeps the existing rows: every column the old and new tables share is copied
+ * into the new table, and columns the old table lacked take their declared defaults.
  */
 package com.eldevan.common.account;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AccountDbHelper extends SQLiteOpenHelper {
 	private final Context context;
@@ -110,19 +117,82 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// An install at version 10 or earlier, for example one at 9 moving to 11, loses every row
-		// in the three tables and gets them recreated empty with the current columns; no rows are
-		// carried over.
+		// An install at version 10 or earlier, for example one at 9 moving to 11, gets the three
+		// tables recreated with the current columns. The old tables are set aside first and their
+		// rows are copied back for every column both layouts share; columns new to the layout take
+		// their defaults, and a row whose user jid repeats an earlier one is skipped.
 		if (oldVersion <= 10) {
-			db.execSQL("DROP TABLE IF EXISTS account");
-			db.execSQL("DROP TABLE IF EXISTS consume");
-			db.execSQL("DROP TABLE IF EXISTS family");
+			stashTable(db, "account");
+			stashTable(db, "consume");
+			stashTable(db, "family");
 
 			createAccountTable(db);
 			createConsumeTable(db);
 			createFamilyTable(db);
-		}
-
+
+			restoreTable(db, "account");
+			restoreTable(db, "consume");
+			restoreTable(db, "family");
+		}
+
+	}
+
+	private void stashTable(SQLiteDatabase db, String table) {
+		String stashed = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + stashed);
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + stashed);
+		}
+	}
+
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String stashed = table + "_old";
+		if (!tableExists(db, stashed)) {
+			return;
+		}
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : columnsOf(db, stashed)) {
+			oldColumns.add(column.toLowerCase());
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			if (oldColumns.contains(column.toLowerCase())) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+					+ shared + " FROM " + stashed);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + stashed);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 
